The sign-in screen accepts a submit even when the email or password field is empty. The attempt cannot succeed, and an empty email also replaces the remembered address that the reset screen uses to prefill its own field.

The submit button should be usable only while both fields are filled in, and should follow the text as it changes. An email of only spaces counts as empty, but a password of spaces does not. Pressing Done in the password field with something missing should not submit. It should put the cursor in the first missing field and leave the keyboard open.

Both routes into a sign-in attempt are wired in `bindViews`. The submit button calls `submitClick` on every click, and the password field's editor action listener calls it whenever `actionId` equals `IME_ACTION_DONE`. Neither route looks at the text of the two fields first, and nothing in `bindViews` disables the button. `submitClick` then reads both texts and carries on with whatever it finds, including empty strings.

That has two costs. The first is a pointless attempt: a login with no email or no password can probably only come back as a failure, after a wait. The second is less obvious. `submitClick` assigns the email to `persistentStorageModel.lastEmailAddress` before the connectivity check, and the comment there says `IntroForgotController` reads that value to prefill its field. One accidental tap on an untouched form therefore replaces a useful saved address with an empty string, even when the device is offline.

I could put a check at the top of `submitClick` and return early. That would protect the saved address, but the button would still look usable and do nothing when tapped, which is worse than an error. Explaining the refusal would need a new message text, and this controller takes its texts from string resources. Disabling the button until the form is complete needs no text, and the user can see the state before tapping.

The button state has to follow both fields, so I attach one `TextWatcher` to each of them and recompute the state in `afterTextChanged`. The other two callbacks have to exist because the interface requires them, but they have nothing to do. A single shared watcher is enough because the answer always depends on both texts and never on which field changed.

The rule itself belongs in one place, because the button and the Done action must agree. I express it as a lookup, `findMissingField`, which returns the first field that still needs input, or null when the form is complete. The button only needs to know whether the result is null, while the Done action needs the field itself in order to focus it. A plain boolean would force the Done handler to repeat the same checks. The email is tested first, so when both fields are empty the focus goes to the top of the natural filling order.

The two fields deserve different tests. For the email I use `isBlank`, since an address made only of spaces is never usable. For the password I use `isEmpty`, because spaces are legitimate password characters and it is not this screen's job to reject them. I deliberately do not check the shape of the address. Whether an account name is acceptable is for the service to decide, and a strict pattern here could lock out someone who can sign in today.

Take an empty email and the password "secret". Under the present lines, a tap or Done runs `submitClick`, and `lastEmailAddress` becomes "". Under the new lines `findMissingField` returns `editTextIntroSigninEmail`, so the button is disabled, and Done focuses the email field without reaching `submitClick`. The saved address keeps its value. With the email "reader" and the password "secret", the lookup returns null, the button is enabled, and both routes call `submitClick` just as they do now.

The listener's return value needs care. Today it always returns false, which lets the platform carry out its default handling of Done and hide the keyboard. That is right after a submit, so the complete case keeps returning false. When a field is missing, hiding the keyboard would work against the user, who has just been sent to a field to type in. In that case the handler returns true, which consumes the action and leaves the keyboard open. Any other `actionId` still yields false, as before.

The initial state matters as well, because a watcher fires only on a change. `bindViews` therefore sets the button once after attaching the watchers, which leaves it disabled on a fresh, empty form. The activity creates the controller and calls `bindViews` on it with no arguments, and that call stays as it is. If the platform restores saved field contents or an autofill service fills them in later, those are text changes too, so the watcher picks them up.

There is one side effect I accept. Today someone can type an address, leave the password empty, tap submit, and so have the address saved. After this change nothing is saved until both fields are filled in, because the save stays inside `submitClick`. I prefer that to saving on every keystroke, which would store half-typed addresses. The existing comment about saving before the connectivity check remains true, and I add the fact that the email is never blank at that point. The class header also needs a sentence, since it describes the button and Done as reading the fields without any condition.

Tests should pin down the button state after `bindViews` on an empty form, after only one field is filled, after both are filled, and after one is cleared again. They should cover three spaces as an email, which keeps the button disabled, and a single space as a password, which does not. For Done, they should check that a missing email gets the focus and leaves `lastEmailAddress` untouched, that the listener returns true then, and that it returns false after a real submit. One thing still has to be checked by eye: that the button's style shows the disabled state clearly.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen: the submit button or the password field's Done action reads the email
- * and password and calls DolphinID.API.login. A progress dialog is kept in progress until the
+ * and password and calls DolphinID.API.login. The button is enabled only while both fields are
+ * filled in, and Done moves to the first missing field instead of submitting an incomplete form.
+ * A progress dialog is kept in progress until the
  * response callback dismisses it. On success the callback starts MainActivity with the activity's
  * session, bookshelf thread and reader API; on failure it shows an error dialog. The
  * forgot-password button opens IntroForgotActivity, and close finishes the screen. The view fields
@@ -10,6 +12,8 @@
 package com.dorlelio.easyreader.ui.intro.controller
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -40,16 +44,38 @@
      */
     private var progress: MaterialDialog? = null
 
+    /**
+     * Attached to both input fields, so the submit button follows every change of either text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitEnabled()
+        }
+    }
+
     fun bindViews() {
         buttonIntroSigninSubmit.setOnClickListener { submitClick() }
         buttonIntroForgotPassword.setOnClickListener { forgotClick() }
         buttonIntroSigninClose.setOnClickListener { closeClick() }
+        editTextIntroSigninEmail.addTextChangedListener(inputWatcher)
+        editTextIntroSigninPassword.addTextChangedListener(inputWatcher)
+        // The watcher only fires on a change, so the initial state is set here.
+        updateSubmitEnabled()
         // Only the password field submits on Done; the email field has no editor action bound.
         editTextIntroSigninPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitClick()
+                submitFromKeyboard()
+            } else {
+                false
             }
-            false
         }
     }
 
@@ -57,6 +83,7 @@
 
         val email: String = editTextIntroSigninEmail.text.toString()
         val password: String = editTextIntroSigninPassword.text.toString()
+        // Only reached with both fields filled in, so a blank email never replaces the saved one.
         // Saved before the connectivity check, so the address persists even when the device is
         // offline; IntroForgotController reads this value to prefill its email field.
         persistentStorageModel.lastEmailAddress = email
@@ -90,6 +117,36 @@
         activity.finish()
     }
 
+    /**
+     * Handles Done on the password field. Returns true when a field is still missing: the action
+     * is then consumed, which keeps the keyboard open for the field that gets the focus.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return true
+        }
+        submitClick()
+        return false
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the form can be submitted.
+     */
+    private fun findMissingField(): EditText? {
+        return when {
+            editTextIntroSigninEmail.text.toString().isBlank() -> editTextIntroSigninEmail
+            // Spaces are valid password characters, so only an empty password is missing.
+            editTextIntroSigninPassword.text.toString().isEmpty() -> editTextIntroSigninPassword
+            else -> null
+        }
+    }
+
+    private fun updateSubmitEnabled() {
+        buttonIntroSigninSubmit.isEnabled = findMissingField() == null
+    }
+
     private fun onDolphinIdSigninDone(response: Response<Array<DolphinID.Token>>?) {
         DialogUtils.stopProgressDialog(progress)
         // A missing response (null) counts as failure, just like a non-2xx status.
